CarouselPagerCollector loses a selection when the pager's page is known before the motion list covers it. If the list is still empty while the pager sits on page 0, that page is dropped, and nothing is selected once the motions arrive, until the user swipes. The motion on the current page should be reported as soon as the list includes that page, including when the list shrinks below the page and later grows back. Replacing the list while it still covers the page should not cause another selection, and out-of-range pages should stay silent.

The fault lies in what the snapshot flow observes. In collectIn, snapshotFlow runs PageIndexSource, and that source reads only pagerState.currentPage. The motion list is read later, in MotionFilterCollector.emit, which is ordinary collector code outside the snapshotFlow block. Compose therefore tracks the page as a dependency of the flow, but not the list.

This matters because snapshotFlow emits only when its value differs from the last one. Suppose the pager is on page 0 and motions holds an empty list. The flow emits 0, getOrNull(0) returns null, and onMotionSelected is not called. When five motions arrive, currentPage is still 0, so nothing new is emitted and the first motion is never handed over. The user has to swipe to another page before any selection happens. The index was only early, yet the present code treats it as permanently invalid.

The flow needs to know whether the list covers the current page. I want a source that reads both states inside the snapshotFlow block and returns the page index when it lies within motions.value.indices, and null otherwise. With the same input, the value is null while the list is empty and becomes 0 when the five motions arrive. That is a real change of value, so snapshotFlow emits it. filterNotNull removes the nulls, so MotionFlow still receives a plain Flow<Int>, and the lookup then finds the motion at index 0.

A shorter route would be to have the snapshot block return the motion itself. I decide against it because it changes when selections repeat. Any refresh that puts an unequal Motion object on the current page would fire onMotionSelected again, and two neighbouring pages holding equal motions would collapse into one selection. Emitting a covered index keeps the page as the identity being compared. If the list is replaced while page 2 remains inside it, the value stays 2 and no second selection is sent, which matches what happens today.

Pages outside the list stay silent. For page 7 of a 5-item list, the present code emits 7 and drops it in the collector; the new source yields null, which is filtered out. If the list then grows to 8 items with the pager still on page 7, the value turns from null to 7 and the motion at index 7 is selected. Moving from page 2 to page 7 and back to page 2 still reports page 2 twice when each step is observed, because the null has to pass through snapshotFlow before filterNotNull removes it. For that reason the filter must sit after snapshotFlow and not inside the source.

One consequence is deliberate. If the list shrinks below the current page and later covers it again, the page is reported again, provided the flow observes the shorter list in between. The selection made earlier belonged to a list that no longer contained that page, so reporting the motion now found there is reasonable. The getOrNull lookup stays as well, since the list is read a second time at emit time and may have shrunk since the index was taken. Its comment should describe that narrower role.

I keep PageIndexSource as it is and wrap it, so its constructor and return type remain valid for any other code that uses them. The wrapper takes the page as a function, which also lets a test supply a mutable state instead of a real PagerState. The carousel pager passes motions as a State and calls collectIn with its own scope, and that call needs no change. The fix does depend on stableMotions being backed by snapshot state, as it probably is; that is worth checking.

Tests should pin down four sequences: an empty list followed by a filled one on page 0 gives exactly one selection; a replaced list that still covers the page gives no extra selection; an out-of-range page gives none until the list reaches it; and a list that shrinks below the page and then recovers gives a second selection. Ordinary page changes within a full list should keep producing one selection each. Such tests need to send snapshot apply notifications between steps, because snapshotFlow reacts to applied changes.

@@ -1,7 +1,9 @@
 /*
  * Turns pager page changes into motion selections. A snapshot flow of currentPage is mapped
  * through the latest motion list, and each motion found is handed to onMotionSelected in the
- * caller's scope. Indices outside the list are dropped rather than reported.
+ * caller's scope. An index outside the list is not reported while it stays outside. If the list
+ * comes to include the current page later, for example once the motions have loaded, the motion
+ * on that page is selected then.
  */
 package app.carousel.content
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import revive.app.feature.home.domain.model.FeedCollectionItem
@@ -21,9 +24,12 @@
     val motions: State<List<FeedCollectionItem.Motion>>,
 ) {
     fun collectIn(scope: CoroutineScope) {
-        // snapshotFlow re-reads currentPage on snapshot changes and emits only when the value
-        // differs from the last one, so repeated reads of the same page send nothing.
-        val pageIndices = snapshotFlow(PageIndexSource(pagerState))
+        // snapshotFlow re-reads currentPage and the list on snapshot changes and emits only when
+        // the value differs from the last one, so repeated reads of the same page send nothing.
+        // The nulls are removed after snapshotFlow, not before: a page that the list did not
+        // cover has to count as a different value once the list does cover it.
+        val coveredPages = CoveredPageSource(PageIndexSource(pagerState), motions)
+        val pageIndices = snapshotFlow(coveredPages).filterNotNull()
         val motionFlow = MotionFlow(pageIndices, motions)
 
         val adapter = MotionSuspendAdapter(onMotionSelected)
@@ -53,8 +59,9 @@
             private val motions: State<List<FeedCollectionItem.Motion>>,
         ) : FlowCollector<Int> {
             override suspend fun emit(value: Int) {
-                // The list is read at emit time, and getOrNull skips stale indices. For example,
-                // page 7 of a 5-item list emits nothing instead of throwing.
+                // The list is read again at emit time, and getOrNull skips an index that has gone
+                // stale since the page was read. For example, page 7 of a list that has just
+                // shrunk to 5 items emits nothing instead of throwing.
                 motions.value.getOrNull(value)?.let {
                     downstream.emit(it)
                 }
@@ -62,6 +69,21 @@
         }
     }
 
+    /**
+     * Returns the current page while the motion list has an item for it, and null otherwise.
+     * Both states are read in [invoke], so a snapshotFlow over this source also reacts when the
+     * list changes. Replacing the list leaves the value as it is if the page is still covered.
+     */
+    class CoveredPageSource(
+        private val pageIndex: () -> Int,
+        private val motions: State<List<FeedCollectionItem.Motion>>,
+    ) : () -> Int? {
+        override fun invoke(): Int? {
+            val page = pageIndex()
+            return page.takeIf { it in motions.value.indices }
+        }
+    }
+
     class PageIndexSource(val pagerState: PagerState) : () -> Int {
         override fun invoke(): Int = pagerState.currentPage
     }
